On the bill screen, several failures pass without a word. If the server refuses a change to an item's staff or count, nothing on this screen's side reacts, and the newly picked staff stay on the bill as if saved. A refused change to the card and cash amounts is just as silent, and a staff picker that cannot load or open does nothing. Cashiers should be told what was not saved or not opened, with the server's reason where there is one. Refused staff picks should go back to the previous staff. Successful updates must behave as they do now.

The weak spot is what happens after a request goes wrong. The observer that sends the amount update has an empty `onSuccess` and nothing else. The one in `updateItemEmployees` only decides whether to reload the bill. Neither overrides `onCodeErr`, so this class does nothing with a refusal. The staff picker goes further: its `catch (Exception ignore)` has an empty body, so whatever breaks while the dialog is being prepared disappears completely.

The staff case matters most because the screen ends up wrong, not merely quiet. When the dialog returns a selection, the listener clears `selectedWaiters` and fills it with the new people before it calls `updateItemEmployees(position, false)`. That list is the item's own staff list, the same object `updateItemEmployees` reads as `empItem`. If the server says no, the bill in memory still carries the refused staff, and settlement probably sends that list later. A message alone would leave the mismatch in place, so I also want the earlier staff put back.

I considered holding back the in-place change until the server accepts it. But the request is built from the bill's own staff list, so that would mean building it from somewhere else and redrawing later on success, which alters the path that works. Taking a copy before the clear and restoring it on refusal leaves the successful path alone. The copy has to be a new `ArrayList`, since a second reference to the same list would be emptied by the clear. A shallow copy is enough, because the loop creates fresh `EmpItemBean` objects and does not rewrite the old ones.

The copy has to reach the observer. A field would be shared between items, so a second request could overwrite the first one's copy; a parameter ties it to the request it belongs to. The bill adapter calls `updateItemEmployees(position, true)`, so the public two-argument method stays and delegates with null, meaning there is no staff change to undo. For that call a refusal gives the message only. The adapter has probably already changed the count by then, and this method does not know the old value, so the text says the item change was not saved and claims nothing more.

Take an item whose staff is employee 11, and a cashier who picks employee 12. Today the list becomes 12, the request goes out, and on a refusal the list still holds 12 with no word from this code. With the change, `previousStaff` holds 11, the refusal shows "项目修改未保存：" followed by the server's reason, the list returns to 11 and `refreshBillList` redraws it. If the server accepts, the list stays at 12 exactly as now.

For amounts I only report. With a reason of "order closed", today's observer does nothing, while the new one shows "金额修改未保存：order closed". I leave the entered figures alone: the existing comment says local state belongs to the caller, and wiping what the cashier has just typed would make correcting it harder. The prefix is there because the figures remain on screen and the bare reason would not say that they were not stored.

In the picker, a refusal of the list request gets its own message, and the catch block now logs the exception and asks the user to try again. I keep the catch broad, since an exception here should still not bring the screen down. Restoring goes through the captured list and not through `position`, so rows shifting in the meantime cannot send the old staff to another item. One rare case remains: if a second pick for the same item succeeds before the first is refused, the late restore would overwrite it. I accept that, as it needs a full trip through the dialog while a request is pending.

Tests should pin down that a refused pick restores the exact previous staff and refreshes the list, that an accepted pick keeps the new staff, and that a refusal through the two-argument call leaves the staff list untouched. I would also check that a refused amount update shows its prefixed message. Connection failures probably arrive through a different callback, so I leave them as they are and promise only to handle refusals.

@@ -223,6 +223,9 @@
                       PayingBillPresenter.this.selectedWaiters = waiters;
                       // An empty selection leaves the item's employees and the server unchanged.
                       if (waiters.size() > 0) {
+                        // Kept so that a refused update can put the item's staff back.
+                        List<BillListDetailsNew1Response.ValBean.OrderItemBean.EmpItemBean>
+                            previousStaff = new ArrayList<>(selectedWaiters);
                         selectedWaiters.clear();
                         for (int i = 0; i < waiters.size(); i++) {
                           ResponseWaiterListModel.ValBean waiter =
@@ -240,15 +243,22 @@
 
                         // isFirst is false, so this sends the new staff for the item without the
                         // follow-up reload.
-                        updateItemEmployees(position, false);
+                        updateItemEmployees(position, false, previousStaff);
                       }
                     });
               } else {
                 waiterListDialog.dismiss();
               }
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+              LogUtils.logWarn("PayingBillPresenter", "showWaiterDialog failed: " + e);
+              ToastUtils.showShort("员工列表打开失败，请重试");
             }
+          }
+
+          @Override
+          protected void onCodeErr(String err) {
+            super.onCodeErr(err);
+            ToastUtils.showShort("员工列表加载失败：" + err);
           }
         },
         context);
@@ -368,6 +378,13 @@
         new ResponseObserver<BaseResponse>() {
           @Override
           protected void onSuccess(BaseResponse ret) {}
+
+          // The entered amounts stay on screen, so the message has to say they were not saved.
+          @Override
+          protected void onCodeErr(String err) {
+            super.onCodeErr(err);
+            ToastUtils.showShort("金额修改未保存：" + err);
+          }
         },
         context);
   }
@@ -746,6 +763,17 @@
    * 订单的项目调整
    */
   public void updateItemEmployees(int position, boolean isFirst) {
+    updateItemEmployees(position, isFirst, null);
+  }
+
+  /**
+   * previousStaff is put back on the item when the server refuses the update; null means the staff
+   * was not changed, so there is nothing to put back.
+   */
+  private void updateItemEmployees(
+      int position,
+      boolean isFirst,
+      List<BillListDetailsNew1Response.ValBean.OrderItemBean.EmpItemBean> previousStaff) {
     List<BillListDetailsNew1Response.ValBean.OrderItemBean.EmpItemBean> empItemBeans =
         billDetails.val.orderItem.get(position).empItem;
     UpdateSaleorderItemDetailModel model = new UpdateSaleorderItemDetailModel();
@@ -770,6 +798,17 @@
             if (isFirst && PayingBillPresenter.this.firstUpdate) {
               loadBill(saleOrderId, true);
               PayingBillPresenter.this.firstUpdate = false;
+            }
+          }
+
+          @Override
+          protected void onCodeErr(String err) {
+            super.onCodeErr(err);
+            ToastUtils.showShort("项目修改未保存：" + err);
+            if (previousStaff != null) {
+              empItemBeans.clear();
+              empItemBeans.addAll(previousStaff);
+              view.refreshBillList();
             }
           }
         },
